Each reading-list row shows a delete icon and a move icon, but neither does anything: tapping the bin leaves the entry in place, and the handle cannot reorder it. Users expect to remove an entry from the row itself and to drag entries into their own order. The list should support both. The screen that owns the list must learn of every removal and move so it can update stored data. Screens that have not opted in to handling those changes should keep today's behaviour, where the icons are inert.

Today the adapter binds a title, a URL and a favicon to each row, and it puts a click listener on the row layout that opens the URL in BookmarkActivity. The ViewHolder also looks up imgDel and imgMove from the layout, but nothing is ever attached to them. onBindViewHolder also builds a ReadingListDB on every bind and never uses it. The two icons are visible controls with no behaviour, and that gap is the one to close.

The adapter is the natural home for the row-level wiring. It owns the ViewHolder fields and the ArrayList behind the rows. It can remove an entry and tell the RecyclerView about it with notifyItemRemoved, and it can reorder entries and call notifyItemMoved. What it cannot responsibly do is decide how the change is stored. No call into ReadingListDB exists in these lines, so I won't guess at its methods from here. The unused readingListDB field stays as it is. Instead the adapter reports what happened to its owner through a small listener interface with three callbacks: one for a removal, carrying the removed ReadingList and the position it had; one for a move, carrying the old and new positions; and one asking the owner to start a drag for a given holder.

That last callback exists because dragging in a RecyclerView is normally driven by an ItemTouchHelper, which the fragment would create and attach. The adapter only knows that the move handle was pressed. So imgMove gets a touch listener. On ACTION_DOWN, and only when a listener is registered, it hands the holder to the owner and consumes the event. Otherwise it returns false and the touch behaves as it does now. I use getActionMasked so that extra pointers don't confuse the check.

For the actual reordering the adapter gets a public moveItem method that an ItemTouchHelper callback can call from its onMove. It walks from the source position to the target one adjacent swap at a time with Collections.swap. A single swap of the two end positions would scramble the entries in between. For example, with the list A, B, C, D, moveItem(0, 2) swaps positions 0 and 1 to get B, A, C, D, then positions 1 and 2 to get B, C, A, D. That is the order a drag of A past C should produce, whereas swapping 0 and 2 directly would give C, B, A, D. After the swaps it calls notifyItemMoved with the original pair and informs the listener. Out-of-range or negative positions, or a null list, make it return false without touching anything. A move onto the same position loops zero times and reports success, which is harmless.

Deletion goes on imgDel as a click listener. The important detail is which position it uses. The position parameter of onBindViewHolder is captured when the row is bound. After another entry above it is removed with notifyItemRemoved, the row is not rebound, so that captured value is stale by one. The listener therefore asks viewHolder.getAdapterPosition() at tap time and ignores the tap when it is RecyclerView.NO_POSITION, which happens while the row is animating out. For a list A, B, C, tapping the bin on B removes index 1 from arrayList, leaving A, C. The adapter announces the removal at 1, and the listener receives B with position 1. If the user then taps the bin on C, getAdapterPosition now returns 1. The bound position of 2 would have pointed past the end of the list and thrown.

Both icons do nothing while no listener is set. This matters for compatibility. The reading-list fragment builds the adapter with just a context and a list and, as far as I know, registers nothing. If deletion worked without a listener, the entry would vanish from the screen but probably reappear the next time the fragment reloads from storage, which is worse than the icon doing nothing. Gating on the listener keeps that screen exactly as it behaves now until it opts in, and the constructor signature does not change.

The listener is supplied through a setter rather than a new constructor argument, for the same reason. The existing two-argument construction still compiles and gives the same adapter. The interface is public and nested in the adapter, because the fragment has to implement it by name. Registering one is how a screen enables the feature.

I considered having moveItem refuse to act without a listener, mirroring the icons. It would only be reached from an ItemTouchHelper that the owner set up, and an owner doing that is already handling the list. So it simply updates the list and notifies the listener if present. The touch handler is the real gate for dragging, because without a listener no drag ever starts from the handle.

The row click that opens BookmarkActivity is left alone. It still reads the URL back from readingListUrl, and since each bind sets that text from the list, a row that moves keeps showing and opening its own URL. The favicon loading through Glide is untouched. The file's opening comment currently says tapping an entry opens its URL and says nothing about the icons, so it needs a sentence describing the delete and drag behaviour and the listener requirement.

The change needs two new imports: android.view.MotionEvent for the touch handler and java.util.Collections for the swaps. Everything else it calls is already in the support RecyclerView API the class extends: getAdapterPosition, NO_POSITION, notifyItemRemoved and notifyItemMoved.

Tests should cover the following. moveItem forwards and backwards preserves the relative order of the entries in between, as in the A, B, C, D example and its reverse moveItem(3, 0) giving D, A, B, C. moveItem rejects -1 and size() as positions and leaves the list unchanged. A delete tap with a listener removes the right entry even after an earlier removal shifted positions, and reports that entry with its current position. A delete tap or a handle press without a listener leaves the list and the item count unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows reading-list entries, each with its page title, its URL and a favicon fetched from
- * Google's favicon service. Tapping an entry opens its URL in BookmarkActivity. There is one row
+ * Google's favicon service. Tapping an entry opens its URL in BookmarkActivity. Once the owner
+ * registers an OnReadingListChangeListener, the delete icon removes an entry and pressing the move
+ * icon starts a drag that reorders entries through moveItem; the owner is told of every removal and
+ * move so it can update storage. Without a listener both icons do nothing. There is one row
  * type, so every position gets a ViewHolder inflated from reading_item. The URL handed to the
  * browser screen is read back from the row's URL text view, which each bind sets from the list.
  */
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import searchwith.smartbrowser.Activity.BookmarkActivity;
 import searchwith.smartbrowser.Databases.ReadingListDB;
@@ -33,10 +38,26 @@
     private final ArrayList<ReadingList> arrayList;
     private ReadingListDB readingListDB;
     private final String BASE_URL = "https://www.google.com/s2/favicons?domain=";
+    private OnReadingListChangeListener changeListener;
 
     public ReadingListAdapter(Context context, ArrayList<ReadingList> arrayList) {
         this.mContext = context;
         this.arrayList = arrayList;
+    }
+
+    public void setOnReadingListChangeListener(OnReadingListChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    public interface OnReadingListChangeListener {
+        // Called after an entry has been taken out of the list, so the owner can delete it from storage.
+        void onReadingItemRemoved(ReadingList item, int position);
+
+        // Called after an entry has moved, with its position before and after the move.
+        void onReadingItemMoved(int fromPosition, int toPosition);
+
+        // Called when the move icon of a row is pressed, so the owner can start a drag.
+        void onStartDrag(RecyclerView.ViewHolder holder);
     }
 
     @NonNull
@@ -79,12 +100,61 @@
                 v.getContext().startActivity(intent);
             }
         });
+
+        // The delete icon takes the entry out of the list; the owner removes it from storage. The
+        // position is read at tap time, because earlier removals shift rows without rebinding them.
+        viewHolder.imgDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (changeListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReadingList removed = arrayList.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
+                changeListener.onReadingItemRemoved(removed, adapterPosition);
+            }
+        });
+
+        // Pressing the move icon hands the row to the owner, which starts the drag.
+        viewHolder.imgMove.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (changeListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    changeListener.onStartDrag(viewHolder);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    // Moves an entry during a drag, one step at a time so the entries in between keep their order.
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (arrayList == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= arrayList.size() || toPosition >= arrayList.size()) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(arrayList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(arrayList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (changeListener != null) {
+            changeListener.onReadingItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
